While the glass pane blocks a window, the only sign the user gets is the wait cursor. Nothing says what the program is doing, and a still window with dead controls is easily taken for a hang. Code that blocks a window should be able to give a short text, shown centred over a slightly darkened window and replaceable while the blocking lasts. The text must not open a gap in the mouse blocking, and it must not reappear the next time the pane is shown. Callers that give no text should see exactly today's behaviour.

The pane says of itself that while visible it blocks mouse and key input to its window and shows the wait cursor. The constructor sets that cursor and makes the pane non-opaque, so the window beneath shows through unchanged. That is enough for a pause of a moment. For anything longer the user faces a window that looks normal, ignores every click and offers no reason. The pointer is the only hint, and it is gone as soon as the mouse leaves the window.

The need is therefore for the blocker itself to carry an explanation. A caller could put a label somewhere in its own layout, but each one would have to find room for it, and the text would sit among controls that are dead at that moment. The pane already covers the window and already knows when blocking ends, so it is the natural owner of the text.

I want this to be strictly optional. The wizard dialog creates a GlassPane through the no-argument constructor when the one it holds is missing or of another type, and that has to keep compiling and looking the same. So the constructor keeps its signature, the message starts out as null, and both the label and the darkening depend on a message being set. Without one, the label is hidden and paintComponent draws nothing of its own.

For the text I prefer a child JLabel to drawing the string by hand. Drawing would mean choosing a font, measuring the text, shortening it when it does not fit and repainting the right area on every change. The label does all of that and follows the look and feel. It also accepts the usual HTML text of Swing labels, which is the way to get several lines, since a plain line break is not honoured there.

A child on top of a blocking pane raises the question whether it opens a hole. It does not: a JLabel without listeners or a tooltip is not a mouse target, so AWT passes clicks over it to the nearest ancestor that listens, which is this pane with its empty MouseAdapter. The label has no cursor of its own either, so it inherits the wait cursor from the pane. I leave a comment at that spot, because giving the label a tooltip later would quietly change this.

The pane gets a GridBagLayout, which centres a single child. The horizontal weight matters more than it seems. With a weight of zero, a text wider than the window would keep its full width and be cut off at both ends. With a weight of 1.0 the cell shrinks to the available width, and the label then shortens its text with an ellipsis. The insets of 12 pixels keep the box off the window edge. A caller that adds its own children to the pane would now meet a layout manager; I think that is unlikely, but it is worth a quick search.

The darkening is a translucent black with alpha 48, filled over the whole pane before the label is painted. A white area of the window at 255 comes out at about 207, which is clearly dimmer yet still readable. Because the pane stays non-opaque, Swing paints the window content first and the veil goes on top once per pass, so repeated repaints do not add up to an ever darker window. The label is opaque with a grey line border, so its text does not suffer from the veil.

Taking a concrete case, suppose a caller wants to show "Reading device data" during a long read. Today it can only make the pane visible, and the user sees the unchanged window with a wait cursor. With the new method it calls setMessage with that text and then shows the pane: the window darkens and the text stands in a box in the middle. A later call with "Checking values" replaces the text in place. A call with null or with a text of length zero takes the label and the veil away, while the blocking continues; getMessage returns null in both cases.

The end of the blocking needs care, because a pane can be shown again. If the text survived hiding, a later user of the same pane who knows nothing of messages would announce the previous operation. So the branch that hides the pane also clears the message, right after super.setVisible and before focus goes back to m_lastFocusOwner. The consequence is that a text set before a call to setVisible(false) is lost, and JRootPane makes such a call when it installs a glass pane in place of a hidden one. The method comment therefore says to set the text after the pane is installed.

Threading stays as it is for Swing in general: setMessage belongs on the event dispatch thread, and I say so in its comment instead of adding a hand-over to it. A quiet invokeLater could let a late update from a worker arrive after the pane is hidden and leave behind exactly the stale text I want to avoid. It also follows that an operation running on the event thread itself will not get its message painted until it returns. Whether any present caller works that way still has to be checked before it starts using a message.

A test should pin down that a new pane returns null from getMessage and paints nothing into an image, and that with a message the corner of a white image turns darker. It should check that an empty text counts as none, and that setVisible(false) clears the message. Another useful case lays out a narrow pane with a long text and checks that the label stays within its bounds. A last one, in a real window, clicks on the middle of the label and confirms that a button beneath it does not fire.

@@ -1,8 +1,13 @@
 package de.galrivio.sopas.framework.frontend;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
@@ -10,12 +15,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 
+import javax.swing.BorderFactory;
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /**
  * While visible, it blocks mouse and key input to its window and shows the wait cursor.
+ * If a message is set, the window is also darkened and the message is shown in its centre.
  */
 @SuppressWarnings("serial")
 public class GlassPane extends JComponent implements AWTEventListener
@@ -24,10 +32,29 @@
 	private Window     m_parentWindow;
 	private Component  m_lastFocusOwner = null;
 
+	/** Translucent, so the blocked window stays readable beneath the message. */
+	private static final Color VEIL_COLOR = new Color( 0, 0, 0, 48 );
+
+	private String        m_message = null;
+	private final JLabel  m_messageLabel = new JLabel();
+
 	public GlassPane()
 	{
 		setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
 		setOpaque( false );
+		// The label must not get mouse listeners or a tooltip. Without them, mouse events over it
+		// go to this pane and it shows the wait cursor too.
+		m_messageLabel.setOpaque( true );
+		m_messageLabel.setBorder( BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder( Color.GRAY ),
+				BorderFactory.createEmptyBorder( 8, 16, 8, 16 ) ) );
+		m_messageLabel.setVisible( false );
+		setLayout( new GridBagLayout() );
+		GridBagConstraints l_constraints = new GridBagConstraints();
+		// The weight lets the cell shrink to the window, so a long text is shortened by the label.
+		l_constraints.weightx = 1.0;
+		l_constraints.insets = new Insets( 12, 12, 12, 12 );
+		add( m_messageLabel, l_constraints );
 		// The empty listeners make this pane the mouse and key target, so events do not reach the
 		// components beneath it.
 		addMouseListener(new MouseAdapter(){});
@@ -42,6 +69,47 @@
 				return false;
 			}
 		} );
+	}
+
+
+	/**
+	 * Sets the text that tells the user what the window is waiting for. It can be replaced while
+	 * the pane is visible. Hiding the pane clears it, so set it after the pane is installed in its
+	 * window. Call this on the event dispatch thread.
+	 * 
+	 * @param aMessage the text, or null or an empty text to show none
+	 */
+	public void setMessage( String aMessage )
+	{
+		m_message = ( aMessage != null && !aMessage.isEmpty() ) ? aMessage : null;
+		m_messageLabel.setText( m_message );
+		m_messageLabel.setVisible( m_message != null );
+		// The veil covers the whole pane, not only the label.
+		repaint();
+	}
+
+
+	/**
+	 * @return the text currently set, or null if there is none
+	 */
+	public String getMessage()
+	{
+		return m_message;
+	}
+
+
+	/* (non-Javadoc)
+	 * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
+	 */
+	@Override
+	protected void paintComponent( Graphics aGraphics )
+	{
+		super.paintComponent( aGraphics );
+		if( m_message != null )
+		{
+			aGraphics.setColor( VEIL_COLOR );
+			aGraphics.fillRect( 0, 0, getWidth(), getHeight() );
+		}
 	}
 
 
@@ -76,6 +144,8 @@
 			// The global listener is removed before hiding, because the Toolkit otherwise keeps it
 			// and this pane alive.
 			super.setVisible( aFlag );
+			// A message belongs to one blocking only, the next one starts without it.
+			setMessage( null );
 			// Effective focus will be tranferred to the last focus owner
 			// should regaining of focus be necessary.
 			if( m_lastFocusOwner != null  && m_parentWindow.isActive())
